Protocol texts often contain links, such as a reference to a full policy page, a contact mailbox or a phone number. Today the agreement screen renders those anchors as styled text, but tapping them does nothing, so a reader cannot follow a link the agreement itself points to. Links in the privacy and registration texts should open in whatever app handles them. When nothing on the device can open a link, the reader should get a short notice rather than silence. Text and titles that show today must look the same. Blank links must stay inert.

The screen reads the company info record tagged "companyInfo" off the main thread and parses it into a CompanyInfoBean. It picks the privacy or service protocol by `type`. Back on the UI thread it passes the HTML through `Html.fromHtml`, using compact mode on API 24 and later and the single-argument form below that, and hands the result straight to `binding.tvRich.setText`. The login and registration screens both start this activity, so it is the one place the agreements are read.

`Html.fromHtml` does turn every `<a href>` into a URLSpan, so the links are styled. But a TextView only dispatches clicks to spans when it has a movement method that looks for them, and nothing here sets one. So any link a back office puts into an agreement is decoration only. The HTML is stored data that is probably edited outside the app, and links are a normal part of such texts. That is a real gap in what this screen is for, not a cosmetic one.

The smallest fix is to call `setMovementMethod(LinkMovementMethod.getInstance())` on `tvRich` and rely on the stock URLSpan. I want a little more than that. The stock span builds its intent from the raw href and gives the reader no feedback when no activity can take it. Agreement markup is hand-written and may carry a stray space around an address or an href with no scheme. So I replace each URLSpan in the rendered text with a ClickableSpan at the same start, end and flags. That span sends the address to a small `openLink` method. `openLink` ignores a null or blank address. Otherwise it starts an `Intent.ACTION_VIEW` for `Uri.parse(url.trim())` and catches `ActivityNotFoundException`, showing `MessageDialog.show("提示","无法打开链接")`. That matches the dialog style the screen already uses for a missing protocol.

I considered `android:autoLink` or `Linkify` and rejected them. Both are aimed at finding bare addresses in plain text. Applying them to a Spanned from `fromHtml` either strips the existing URLSpans or only adds spans for text that looks like an address. An anchor whose visible text is a phrase, such as a policy title, would lose its target. Converting the spans `fromHtml` already produced keeps exactly the links the author wrote, and only those.

The conversion goes into a `wrapLinks(Spanned)` helper. It copies the text into a SpannableStringBuilder, collects the URLSpans over the whole length, and swaps each one in place. I copy rather than mutate, because the object `fromHtml` returns is not guaranteed to be mutable across versions. ClickableSpan's default `updateDrawState` applies the link colour and underline just as URLSpan does, so the text looks the same as it does today. Bold, paragraphs and other spans are left untouched. The UI runnable changes only slightly. Both `fromHtml` branches now assign to a local `Spanned`, and `setText` is called once with `wrapLinks(spanned)`. The API-level comment stays true, and I extend it to say that links are passed on to `wrapLinks`.

The movement method is set once in `onCreate`, right after `setContentView`. It has to be in place before the text arrives, and setting it on every text update would be pointless. LinkMovementMethod also makes the TextView handle scrolling itself. The view is probably inside a scroll container in the layout, and with a wrap-content height that combination behaves as before. That still has to be checked on a long agreement.

Now two inputs. Take service content where the anchor text 条款 is wrapped in an anchor whose href is a normal web address. Today the reader sees 条款 coloured and underlined, and tapping it does nothing. With the new lines the same text looks identical, and a tap starts ACTION_VIEW for that address, which a browser takes. Now take an anchor whose href is a relative path such as "/terms". Today the tap is also ignored. With the new lines it probably finds no activity, because the Uri has no scheme, and the reader sees the "无法打开链接" notice instead of nothing. An anchor with an empty or whitespace-only href is dropped by the blank check and stays inert, as the task asks.

Some edge cases. The address captured in each anonymous span is a local, effectively-final String taken before `removeSpan`, so every span keeps its own target. Content with no anchors at all returns a builder with the same characters and spans, so plain agreements render exactly as now. Schemes like `mailto:` and `tel:` go through the same ACTION_VIEW path and reach the mail or dialer app if one exists. `javascript:` or other odd schemes find no handler and end in the notice. The missing-protocol and missing-type branches, their dialog texts and the two-second finish are not touched.

Several imports are needed: ActivityNotFoundException, Intent, Uri, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan, URLSpan and View. They all come from the Android platform. The dialog library is already imported, and I call it the same two-argument way the file already does. No public names change, and callers keep passing the same `type` extra.

A test should check three things. Content with an anchor yields text with no URLSpan left and exactly one ClickableSpan over the same character range. Clicking that span fires an ACTION_VIEW intent with the trimmed address, which an instrumentation test can check with an intent monitor. An href for which nothing resolves leads to the notice and leaves the activity alive. A blank href should produce no intent at all, and content without anchors should come back with identical text.

I keep the change to the link path and leave alone the other rough spots nearby. For example, the no-protocol branch shows its dialog from the background runnable. Fixing that is unrelated to making the agreements' links usable, so it stays as it is.

@@ -6,11 +6,20 @@
  */
 package com.sh.satel.activity.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +46,8 @@
         super.onCreate(savedInstanceState);
         binding = ActivityRichtextBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Lets taps on links in the protocol text reach their spans.
+        binding.tvRich.setMovementMethod(LinkMovementMethod.getInstance());
         AppGlobals.setAndroidNativeLightStatusBar(this, false);
         binding.ivGoback.setOnClickListener(v -> {
             finish();
@@ -62,11 +73,14 @@
                             public void run() {
                                 // On API 24 and later, the mode-taking fromHtml is used with
                                 // compact mode; older versions use the single-argument form.
+                                // The links in the result are then passed on to wrapLinks.
+                                Spanned spanned;
                                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    binding.tvRich.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
+                                    spanned = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT);
                                 } else {
-                                    binding.tvRich.setText(Html.fromHtml(content));
+                                    spanned = Html.fromHtml(content);
                                 }
+                                binding.tvRich.setText(wrapLinks(spanned));
                             }
                         });
                     }else{
@@ -91,6 +105,44 @@
             },2000);
         }
     }
+    /**
+     * Replaces each URLSpan of the rendered protocol with a span that opens the link through
+     * openLink, keeping the same range and flags so the text looks as before.
+     */
+    private CharSequence wrapLinks(Spanned spanned) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            String url = urlSpan.getURL();
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Opens a protocol link with ACTION_VIEW. Blank links are ignored, and a notice is shown when
+     * no app can handle the link.
+     */
+    private void openLink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+        } catch (ActivityNotFoundException e) {
+            MessageDialog.show("提示","无法打开链接");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
